An impression beacon that the server answers with a 5xx code is treated as final: the item stays on screen or scrolls back into view, yet its link is never sent again before the next reset. A brief server fault therefore loses the impression for good. Such a link should get another chance when its item is reported visible again, at most two extra sends per session and no sooner than five seconds after the failed answer. Successful answers, other response codes and beacons still in flight should be handled as they are today.

The `links` map holds one integer per visible link: -1 once bound, 0 while a beacon is pending, and afterwards whatever code the beacon came back with. `updateVisible` sends only when that integer is -1. As `sendBeacon` stores `beaconRes` whatever its value, a 503 blocks the link just as firmly as a 200 does. The difference is that a 200 means the impression was taken, while a 503 means the server had a fault at that moment and probably recorded nothing.

I want to limit the second chance to the 5xx range. Those codes describe a fault on the server's side that may pass, so the same link can succeed later. A 404 or 400 says something about the link itself, and repeating it would most likely bring the same answer. Success codes must obviously stay final, since a repeat there could count one impression twice. Every code outside 500 to 599 therefore keeps blocking the link as it does now.

The shortest fix would be to write -1 back into `links` when a 5xx arrives. I don't like it, because -1 means bound and ready to send, so the very next `updateVisible` pass would fire again. The list layout calls `updateVisible` whenever it has visible items to report, and if those reports come in quick succession during scrolling, a struggling server would get a burst of repeats. Without a count there would also be no end to them. The real response code would vanish from the map as well, and the existing log line prints it.

So the code stays in `links`, and a second map, `failures`, remembers for each link how many 5xx answers it has had and when the latest one came. A small helper, `canResend`, decides from both: the stored state must be a 5xx code, the count must not exceed `MAX_BEACON_RESENDS`, and `BEACON_RESEND_WAIT_MS` must have passed since the answer. Timing uses `SystemClock.uptimeMillis()`, which this class already uses and which is unaffected by changes to the wall clock. Nothing is scheduled: a resend happens only when the item is reported visible again, which suits a beacon that stands for a view.

Take a link answered with 503 at uptime 10,000. At present a pass at 12,000 finds 503, logs it and skips it, and a pass at 16,000 does the same. With the new check the pass at 12,000 still skips, as only 2,000 ms have gone by, but the one at 16,000 sends again and the state becomes 0. If that send is also answered 503, the count is 2 and one more send is allowed after the wait. A third 503 brings the count to 3, which is above the limit of 2, and the link is then left alone. A link answered with 404 is skipped on every pass, before and after.

Pending beacons need care, because an entry in `failures` outlives the start of a resend. Checking the stored state first covers this: while the resend is in flight the state is 0, which lies outside the 5xx range, so `canResend` is false and no parallel beacon goes out. The same holds if one list contains the same link twice, since the first item sets the state to 0 before the second is examined.

A reset clears `links`, so `failures` has to be cleared with it; otherwise a link that used up its resends in one session would start the next with none. A beacon answered just after a reset can still write its code into the fresh map, as it already can today. A late 503 will then also record one failure, so the link merely waits five seconds and has its usual two resends. The signature of `updateVisible` is unchanged, so the list layout needs no adjustment. The header comment and the comment in `updateVisible` both say that only -1 leads to a send, and both must be corrected.

A test should pin down the boundaries with a controlled clock and a stubbed beacon answer: no resend at 4,999 ms, one at 5,000 ms, three sends in total when every answer is 503, a single send for 404 and for 200, and a fresh allowance after a reset. It should also check that a visibility pass during a pending resend sends nothing.

@@ -3,8 +3,8 @@
  * sent. Loads do nothing until init has set TblRepository.initalized. loadInitial and resetSession
  * replace the list, and loadMoreData appends to it. Each load fetches 10 items on the IO
  * dispatcher and publishes them on the main thread. onNewsBind registers an item's visible link at
- * -1, and updateVisible sends a beacon only for links still at -1. A 200–204 response rewrites
- * that item as marked, so later binds skip it.
+ * -1, and updateVisible sends a beacon only for links still at -1 or due a resend after a 5xx
+ * answer. A 200–204 response rewrites that item as marked, so later binds skip it.
  */
 package com.welrovan.smart.android.news.vm
 
@@ -32,6 +32,22 @@
 
     // Visible link -> -1 when bound, 0 while the beacon is pending, otherwise the beacon response code
     private val links : LinkedHashMap<String,Int> = LinkedHashMap()
+
+    // Number of 5xx answers a link has had in this session and the uptime of the latest one
+    private class BeaconFailure(val count: Int, val at: Long)
+
+    // Visible link -> its 5xx answers; links without one have no entry
+    private val failures : HashMap<String,BeaconFailure> = HashMap()
+
+    private companion object {
+        val SERVER_ERRORS = 500..599
+
+        // Extra sends allowed per link and session after the first 5xx answer
+        const val MAX_BEACON_RESENDS = 2
+
+        // Shortest time between a 5xx answer and the next send of the same link
+        const val BEACON_RESEND_WAIT_MS = 5_000L
+    }
 
     /**
      * Holds loading true while the repository initialises on IO. Then, on the main thread, it
@@ -101,6 +117,7 @@
             resets++
             TblRepository.reset()
             links.clear()
+            failures.clear()
         }
 
         _loading.value = true
@@ -160,6 +177,11 @@
             try {
                 val beaconRes =  TblRepository.sendBeacon(visible)
                 links[visible] = beaconRes
+                // The code stays in links; the failure entry lets updateVisible resend later.
+                if(beaconRes in SERVER_ERRORS){
+                    val count = (failures[visible]?.count ?: 0) + 1
+                    failures[visible] = BeaconFailure(count, SystemClock.uptimeMillis())
+                }
                 val id = news.data.id
                 // Matches by id in the current list but stores a marked copy of the item that was
                 // passed in, not of the list element.
@@ -184,6 +206,18 @@
 
     }
 
+    /**
+     * True when the link's last answer was a 5xx code, it has resends left and the wait since that
+     * answer is over. A pending 0 or any other code gives false.
+     */
+    private fun canResend(visible: String): Boolean {
+        val state = links[visible] ?: return false
+        if (state !in SERVER_ERRORS) return false
+        val failure = failures[visible] ?: return false
+        return failure.count <= MAX_BEACON_RESENDS &&
+                SystemClock.uptimeMillis() - failure.at >= BEACON_RESEND_WAIT_MS
+    }
+
     fun updateVisible(
        items: List<NewsTbl>
     ){
@@ -191,9 +225,9 @@
             val visible = it.visible
             if(links.contains(visible)){
                 val state = links[visible]
-                // Only -1 triggers a send. A pending 0 or any stored code, including a non-2xx
-                // one, is skipped and never resent.
-                if(state!=-1){
+                // Only -1 or a 5xx code that is due a resend triggers a send. A pending 0 or any
+                // other stored code is skipped and never resent.
+                if(state!=-1 && !canResend(visible)){
                     println("Already code-> ${it.data.id.take(20).drop(10)}-> ${links[visible]}")
                 } else{
                     sendBeacon(it)
